The game gives the player no way to silence it. The background track loops and the eat and bonus effects play on every pickup, and the left soft key does nothing on the play screen. The music also keeps playing when the canvas is hidden, for example by an incoming call, because hiding only stops the round. Players need a sound on/off switch on the play screen, reachable by key and by touch, that is remembered between sessions and shows its current state. Hiding the game should also silence it.

The canvas owns three players: SoundGame for the looping track, and SoundEat and SoundBonus for the pickup effects. Each has a matching play method and stop method that wrap start() or stop() in a try/catch for MediaException. None of those methods checks anything before starting playback. As far as I know the program, the animation task calls playMusic once the Ready overlay is gone, and the concept code calls playBonusMusic when a heart is collected. So sound starts from several places that have no idea whether the player wants it.

The only times music stops today are explicit: leaving through HandleRightSoft or the back-button tap, game over, tapping an ad strip, and moving the selection off the game row with Up or Down. hideNotify only clears beginGame. When the system covers the canvas, the round freezes but SoundGame, whose loop count is -1, keeps going indefinitely. HandleLeftSoft has an empty body even though keyPresssedMenu already routes -6 to it. That is a free key for the switch.

I want one boolean on the canvas that says whether sound may play. Every play method checks it first, so the callers that trigger sound stay as they are. The alternative would be to check the flag at each call site, in the animation task and in the concept code. That spreads one rule across classes and would miss any new caller. Gating inside playMusic, playEatMusic and playBonusMusic keeps the rule where the players live. Their names and signatures stay unchanged, so the outside callers compile as before. When sound is off, they simply return.

The stop methods are left ungated on purpose. Stopping is always safe, and toggleSound relies on stopMusic, stopEatMusic and stopBonusMusic actually reaching the players after soundOn has become false. A small stopAllSounds groups the three calls, because both the toggle and hideNotify need the same thing.

Persistence uses the same storage helper that already keeps the best score, rms_counter with Get and Set on string keys. I store the choice under a new "sound" key as "1" or "0". SetInitialValue treats an empty string from Get as "nothing stored". With that convention, the field initializer can be written as soundOn = !"0".equals(rms_counter.Get("sound")): only an explicit "0" means off, and a first run or any unexpected value defaults to sound on. That default matches today's behaviour, so an existing install sounds exactly as before until the player flips the switch. I leave the "MAXscore" key and its double-string format alone.

Turning sound off is simple: flip the flag, store "0", stop everything. Turning it back on takes a little care. I only restart the music if beginGame is true, meaning a round is actually running. If the player toggles while paused on an ad strip or while the Ready overlay is up, the track should wait for the normal resume paths (the game row in HandleUp/HandleDown, the middle-band tap in calculateSelectionitem, or the animation task) to call playMusic, which will now pass the gate. I don't restart the effects; they are short and fire again on the next pickup anyway.

For the key path, HandleLeftSoft gets a single call to toggleSound. keyPressed already runs mypaint after every handled key, so the label redraws in its new state without extra work. Because keyPresssedMenu is only used on the play screen, the result screen's key handling is untouched.

Touch devices need a target too, and the label doubles as that target. I draw it with GameScreenFont in black, like the score. It sits on the same row as the score, whose y is the top ad height minus AdsHeightDisplacement plus half the boy sprite's height. It goes at the left edge, two pixels in, while the score is drawn from screenW minus the balance sprite's width, so the two don't compete for space. The text follows the score's "SCORE :" style, "SOUND :ON" or "SOUND :OFF". The row position is computed in one method so that drawing and hit-testing can't drift apart. The hit box spans from x 0 to the label's left edge plus the width of the longer text, "SOUND :OFF", so it doesn't shrink when the label reads ON. Vertically it covers one font height from the row's top.

In pointerPressed I check the label before calculateSelectionitem, and only on the play screen. The label lies inside the middle band that calculateSelectionitem treats as "resume the game". Without this order, a tap on the label would also start play and music. With the check first, a tap on the label only toggles sound and repaints. Every other tap goes to calculateSelectionitem exactly as before. pointerReleased needs no change; its back-button corner is at the bottom right, far from the label.

hideNotify now calls stopAllSounds after clearing beginGame. Since beginGame is false afterwards, nothing restarts the track until play resumes through one of the existing paths, which then respects soundOn. I update the comment above hideNotify so it no longer claims the method only clears beginGame.

Some edge cases. The label relies on MenuCanvas.addImg and on the boy sprite, just as drawScore and calculateSelectionitem already do. So it adds no dependency that the play screen doesn't already have. Calling stop on a player that isn't playing is harmless, so hiding the canvas or toggling off twice in a row does no damage. Toggling from the result screen is impossible by design. Its keys go to DrawResultPage and its taps to the result page's handler, so the switch lives only on the play screen.

Two examples. First, during a running round, with beginGame true and the track looping, the player presses -6. Today HandleLeftSoft does nothing and the music continues. With the new code, soundOn becomes false, "0" is stored under "sound" and all three players are stopped. A heart pickup then calls playBonusMusic, which returns at once. Pressing -6 again stores "1" and, since beginGame is still true, playMusic starts the track again. Second, a tap at (235, 315) on the play screen. The label's hit box ends at 2 plus the width of "SOUND :OFF", and the small monospace font keeps that far below 235. So the point falls outside the label and goes to calculateSelectionitem exactly as it does today. The existing round test that taps there keeps its pause and selection outcome.

Tests should pin down several things. A -6 key press flips soundOn and writes the matching "sound" value. playBonusMusic and playEatMusic do nothing while sound is off. Turning sound back on restarts the music only when beginGame is true. A pointer press on the label's row near the left edge toggles sound without changing selectedMenu, boolPause or beginGame. hideNotify leaves the music stopped. A fresh store with no "sound" value should start with sound on.

@@ -112,6 +112,16 @@
      * then shows only the orientation notice, and key and tap input is ignored.
      */
     boolean screen_size = true;
+    /**
+     * Whether music and sound effects may play. The left soft key or a tap on the sound label
+     * flips it, and the choice is kept under the "sound" key ("0" for off), so a missing value
+     * means sound is on.
+     */
+    boolean soundOn = !"0".equals(rms_counter.Get("sound"));
+    /**
+     * Left edge of the sound label on the play screen.
+     */
+    static final int SOUND_LABEL_X = 2;
 
     protected void sizeChanged(int w, int h) {
         if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
@@ -180,9 +190,37 @@
     }
 
     /**
-     * play background music
+     * Flips sound on or off and stores the choice. Turning sound off silences every player at
+     * once; turning it on brings the music back only while a round is running.
+     */
+    void toggleSound() {
+        soundOn = !soundOn;
+        rms_counter.Set("sound", soundOn ? "1" : "0");
+        if (soundOn) {
+            if (beginGame) {
+                playMusic();
+            }
+        } else {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * stop background music and every sound effect
+     */
+    void stopAllSounds() {
+        stopMusic();
+        stopEatMusic();
+        stopBonusMusic();
+    }
+
+    /**
+     * play background music, unless sound is off
      */
     void playMusic() {
+        if (!soundOn) {
+            return;
+        }
         try {
             SoundGame.start();
         } catch (MediaException ex) {
@@ -205,6 +243,9 @@
      * play eat music
      */
     public void playEatMusic() {
+        if (!soundOn) {
+            return;
+        }
         try {
             SoundEat.start();
         } catch (MediaException ex) {
@@ -227,6 +268,9 @@
      * play bonus music while collecting hearts
      */
     public void playBonusMusic() {
+        if (!soundOn) {
+            return;
+        }
         try {
             SoundBonus.start();
         } catch (MediaException ex) {
@@ -252,12 +296,13 @@
     }
 
     /**
-     * Clears beginGame whenever the canvas is hidden.
+     * Clears beginGame and silences every player whenever the canvas is hidden.
      */
     protected void hideNotify() {
         super.hideNotify();
 
         beginGame = false;
+        stopAllSounds();
     }
 
     /**
@@ -451,6 +496,7 @@
         drawBackground(g);
         con.draw(g);
         drawScore(g);
+        drawSoundState(g);
 
         // The Ready overlay has priority. Pause shows only while the game is not running and not
         // over.
@@ -479,6 +525,31 @@
 
     public void drawGameOver(Graphics g) {
         g.drawImage(gameOver, screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * The sound label shares the score's row, half a boy-sprite height below the top ad.
+     */
+    int soundLabelY() {
+        return MenuCanvas.addImg.getHeight() - AdsHeightDisplacement + con.balanceObject.spriteBoy.getHeight() / 2;
+    }
+
+    /**
+     * Draws the sound state at the left edge of the score row.
+     */
+    void drawSoundState(Graphics g) {
+        g.setFont(GameScreenFont);
+        g.setColor(0x000000);
+        g.drawString(soundOn ? "SOUND :ON" : "SOUND :OFF", SOUND_LABEL_X, soundLabelY(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * The tap area is as wide as the longer label, so it does not shrink when sound is on.
+     */
+    boolean isOnSoundLabel(int x, int y) {
+        int top = soundLabelY();
+        return x >= 0 && x < SOUND_LABEL_X + GameScreenFont.stringWidth("SOUND :OFF")
+                && y >= top && y < top + GameScreenFont.getHeight();
     }
 
     public void drawScore(Graphics g) {
@@ -677,6 +748,7 @@
     }
 
     void HandleLeftSoft() {
+        toggleSound();
     }
 
     void HandleRightSoft() {
@@ -742,7 +814,13 @@
     protected void pointerPressed(int x, int y) {
         if (screen_size) {
             if (CurrentScreen == GScreen) {
-                calculateSelectionitem(x, y);
+                // A tap on the sound label only toggles sound; it does not resume or pause play.
+                if (isOnSoundLabel(x, y)) {
+                    toggleSound();
+                    mypaint();
+                } else {
+                    calculateSelectionitem(x, y);
+                }
             } else {
                 // On the result screen, a press is handed to the result page's release handler.
                 drawResult.pointerReleased(x, y);
